The news list in a category only ever hides its "nothing here" view; nothing ever shows it again. If a pull-to-refresh comes back empty, or with a non-zero code, the list has already been cleared, so the user sees a blank screen with no hint about what happened. The empty view should reflect the real state: hidden while page one is loading, shown whenever the list ends up empty. Tapping it should retry, so an empty or failed category can be asked for again without having to discover the pull gesture.

Today `noOrder` is touched in one place only. Inside the `IHomeNews` callback, when a code-0 answer carries a list whose `size()` is greater than zero, it is set to `View.GONE`. No line ever sets it back to visible. Its visibility therefore depends on whatever the layout starts with, until the first non-empty page arrives. After that it stays hidden for the life of the view.

The refresh listener makes this worse. It resets `page` to 1, clears `mStudyAdapter.getInfos()`, notifies the adapter and sends a new page-one request. If that request returns code 0 with an empty list, nothing changes `noOrder`. If it returns any other code, the callback ignores it entirely. Either way the list is empty and the empty view is still gone, so the screen is blank.

Two concrete cases. A category that had items is refreshed and now has zero. Today the list is cleared, the answer arrives with code 0 and an empty list, the `size()>0` test fails, and `noOrder` stays `GONE`: a blank screen. Under the new lines the callback calls `updateEmptyView`. That method sees `mAwaitingFirstPage` false and `getInfos()` empty, so it makes `noOrder` `VISIBLE`. In the second case, a refresh answers with a non-zero code. Today the list stays cleared and blank. Under the new lines the same update runs after the code check, so the empty view appears and offers a retry.

I want one place that decides visibility instead of scattered `setVisibility` calls. That place is `updateEmptyView`. It shows `noOrder` exactly when no page-one request is outstanding and the adapter holds no items, and hides it otherwise. The existing `size()>0` branch in the callback goes away, because the new method covers it. Leaving both in would just mean two rules that could drift apart.

To avoid a flash of "nothing here" while the first page is still on its way, I add a boolean field, `mAwaitingFirstPage`. Two places set it to true: `initData` just before the first `getNews`, and the new reload helper just before its request. The news callback clears it in both branches, whatever the code, because in both cases page one has been answered. While it is true, `updateEmptyView` keeps `noOrder` hidden.

Failure is the awkward edge. If the network call errors, the `IHomeNews` callback is probably never invoked, and the flag would stay true forever. The list would then sit blank and hidden again. The presenter very likely calls `hideLoading` when a request finishes, successful or not, since that is how the progress HUD gets dismissed. So `hideLoading` also clears the flag and calls `updateEmptyView`. This still has to be checked against the presenter, in particular for the first request, which passes `false` as its first argument and may not drive the loading view at all. If it does not, the first failure simply keeps today's behaviour for that one request.

The order of `hideLoading` and the callback does not matter much. If `hideLoading` runs first on success, the list is briefly empty and the view shows, then the callback adds data and hides it. If it runs second, the list already has data and the view stays hidden. For `getNewsInfo` requests the list is non-empty by definition, because a tap on an item started them, so the extra update is harmless.

For the retry, I make a tap on `noOrder` call `smart.autoRefresh()`. I do not call the presenter directly. Going through the refresh layout reuses the exact path of pull-to-refresh: the header animates, `onRefresh` fires, and the same reset and request happen. The user gets the same feedback as a pull, and there is no second copy of the reset logic. `autoRefresh` also starts nothing while the layout is already refreshing, which softens rapid double taps.

The refresh listener's body now moves into a private `reloadFirstPage` helper. The helper resets `page`, clears and notifies the adapter, sets the awaiting flag, updates the empty view so it hides during the reload, and sends the same `getNews(true, mId+"", page+"", "10")` request as before. The listener calls the helper and then `finishRefresh()` exactly as it does now. The note that `mTotalCount` keeps its old value until the new answer replaces it still holds, so it moves into the helper's comment.

`updateEmptyView` does nothing while `noOrder` or `mStudyAdapter` is null. `hideLoading` may be called after the views have been unbound, and in principle before `initData` has built the adapter. Without the check, either case would throw where today the method only dismisses a HUD.

In `initData` I call `updateEmptyView` once the adapter and layout manager are set. Because the awaiting flag is already true at that point, this hides `noOrder` while the first page loads. The click listener on `noOrder` is registered in the same spot. The first request itself stays as it is, with an empty page string and `false`, and the comment explaining that difference stays accurate.

The comment in the news callback currently says only code 0 changes anything. That is no longer quite true, because every answer now updates the empty view. I reword it to say that only code 0 touches the list and `mTotalCount`, while the empty view is refreshed either way. The class header also gains a sentence describing the empty view and the tap-to-retry behaviour.

Load-more is left alone. With an empty list, `mTotalCount` from a code-0 answer is 0. `(0+9)/10` is 0, which is less than page 2, so a pull-up ends immediately with no more data, as today. Load-more answers also pass through the callback and clear a flag that is already false, which changes nothing.

A test should pin down three things. After a refresh whose answer is code 0 with an empty list, `noOrder` is visible. After a refresh whose answer has a non-zero code, `noOrder` is visible and the list is empty. While a page-one request is outstanding, `noOrder` is gone, and a tap on it triggers the refresh listener, which sends page 1 again.

@@ -4,7 +4,8 @@
  * builds the adapter and registers two presenter callbacks: one appends each successful page, the
  * other opens a tapped article in WebActivity or toasts its message. Load-more asks for pages of
  * ten until the total from the last response runs out, and refresh clears the list and starts
- * again at page one.
+ * again at page one. The empty view is hidden while page one is loading and shown whenever the
+ * list ends up empty; tapping it retries through the same path as pull-to-refresh.
  */
 package net.obveza.safety.mvp.ui.fragment;
 
@@ -62,6 +63,12 @@
      */
     private int mTotalCount;
     /**
+     * True from the moment page one is requested until an answer for it arrives or the request
+     * finishes; while it is set the empty view stays hidden so that it does not flash up during a
+     * reload.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
      * The id is nested in a bundle under "b" instead of sitting directly in the arguments.
      * initData reads it back through the same two keys, so both places must change together.
      */
@@ -85,6 +92,10 @@
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
         }
+        // A finished request that never reached the news callback (for example one that failed)
+        // still ends the wait, so the empty view can offer a retry instead of a blank screen.
+        mAwaitingFirstPage = false;
+        updateEmptyView();
     }
 
     @Override
@@ -94,11 +105,22 @@
         mId = getArguments().getBundle("b").getInt("id");
         // The first request sends an empty page string and false, whereas load-more and refresh
         // send a page number and true.
+        mAwaitingFirstPage = true;
         mPresenter.getNews(false, mId + "", "", "10");
         List<News.ListBean> list = new ArrayList<>();
         mStudyAdapter = new NewsAdapter(list, getActivity());
         rec.setAdapter(mStudyAdapter);
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Page one is on its way, so the empty view is hidden until it is answered.
+        updateEmptyView();
+        // Tapping the empty view retries page one through the same path as pull-to-refresh, so a
+        // category that came back empty or with an error code can be asked for again.
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
         mStudyAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -112,18 +134,18 @@
 
             @Override
             public void news(News news) {
-                // Only code 0 changes anything; any other code leaves the list and mTotalCount as
-                // they were.
+                // Only code 0 changes the list and mTotalCount; any other code leaves them as
+                // they were. Either way the request has been answered, so the empty view is
+                // brought up to date afterwards.
                 if (news.getCode() == 0) {
                     mTotalCount = news.getTotalCount();
                     List<News.ListBean> list = news.getList();
-                    if (list.size()>0){
-                        noOrder.setVisibility(View.GONE);
-                    }
                     // addData appends, so pages accumulate; refresh empties the adapter before
                     // asking again.
                     mStudyAdapter.addData(list);
                 }
+                mAwaitingFirstPage = false;
+                updateEmptyView();
             }
         });
         mPresenter.setIHomeInfo(new HomePresenter.IHomeInfo() {
@@ -158,15 +180,38 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // mTotalCount keeps its old value until the new page-one answer replaces it.
-                page = 1;
-                mStudyAdapter.getInfos().clear();
-                mStudyAdapter.notifyDataSetChanged();
-                mPresenter.getNews(true, mId+"", page+"", "10");
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Starts over at page one: empties the list, hides the empty view until the answer arrives and
+     * asks for the first page again. mTotalCount keeps its old value until the new page-one answer
+     * replaces it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mStudyAdapter.getInfos().clear();
+        mStudyAdapter.notifyDataSetChanged();
+        mAwaitingFirstPage = true;
+        updateEmptyView();
+        mPresenter.getNews(true, mId+"", page+"", "10");
+    }
+
+    /**
+     * Shows the empty view only when no page-one request is outstanding and the list holds no
+     * items; otherwise hides it. Does nothing before the adapter exists or after the views are
+     * gone.
+     */
+    private void updateEmptyView() {
+        if (noOrder == null || mStudyAdapter == null) {
+            return;
+        }
+        boolean empty = !mAwaitingFirstPage && mStudyAdapter.getInfos().isEmpty();
+        noOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
